Static entry points are missing for some of the settings this options class already overrides, and one of the existing ones is misleadingly named. `withOpacity` suggests transparency, but its factor only ever reaches `sizeMultiplier`. A caller looking for a size-multiplier factory will not find one, and a caller reading `withOpacity` in someone else's code will misread it. There is also no static way to start a chain from a theme, or from a transformation for a resource type other than `Bitmap`.

Please add properly named starting points for these three settings. Existing calls to `withOpacity` must keep compiling and behave exactly as today, but should steer people to the accurate name.

Today the class offers a static `with...` factory for most of the one-argument setters it overrides. Each builds a fresh `GlideRequestOptions` and applies one call. Three setters the class clearly supports do not have a well-named entry point.

The first is the size multiplier. The only factory that reaches `sizeMultiplier` is `withOpacity(float factor)`. Its own comment admits the factor is handed to `sizeMultiplier` unchanged, so 0.5f arrives there as 0.5. Nothing about opacity happens anywhere in its body. The name is simply wrong for what it does, and the parameter name `factor` hides which factor is meant.

The second is the theme. There is a `theme(Resources.Theme)` override that returns this type, but no static counterpart. Someone who wants to start from a theme has to write `new GlideRequestOptions().theme(t)`. That is exactly the boilerplate the other factories exist to avoid.

The third is the generic transformation. The class overrides `b(Class<Y>, Transformation<Y>)`. However, the only transformation factory is `withTransformation(Transformation<Bitmap>)`, which is pinned to `Bitmap`. A transformation for any other resource type cannot start a chain statically.

I do not want to rename `withOpacity`. Other code may call it, and removing or renaming it would break compilation for them. So I keep it, mark it `@Deprecated` with a javadoc `@deprecated` note pointing at the new name, and make its body delegate to the new factory. That way both names share one implementation and cannot drift apart. The result of `withOpacity(0.5f)` stays what it is today: a fresh `GlideRequestOptions` on which `sizeMultiplier(0.5f)` has been called. The deprecation only adds a compiler warning for callers; nothing they get back changes.

The new size factory is `withSizeMultiplier(float sizeMultiplier)`. It carries the same `@FloatRange(from = 0.0, to = 1.0)` lint annotation and the same `@CheckResult @NonNull` pair as its neighbours. Its body is the old `withOpacity` body, so the comment about 0.5f reaching `RequestOptions.sizeMultiplier` as 0.5 moves with it and stays true. Under the present lines, `withOpacity(0.5f)` yields a new object with the multiplier call applied. Under the new lines, `withSizeMultiplier(0.5f)` yields the same thing. `withOpacity(0.5f)` still yields it too, via one extra static call. As before, a value like 1.5f is not rejected here. The range remains a lint hint only, and the comment keeps saying so.

For the theme, `withTheme(@Nullable Resources.Theme theme)` mirrors `withPlaceholder` and `withErrorDrawable`. Those accept a nullable argument and pass null along untouched. I keep the same stance: the annotation allows null, and whatever `RequestOptions.theme` does with null is its business, not this factory's. `Resources` is already imported for the override, so no new import is needed. I place the factory right after `withPriority`, alongside the other simple delegating factories.

For the typed transformation, I overload the existing name. `withTransformation(Class<Y>, Transformation<Y>)` calls `b(resourceClass, transformation)`, matching the single-argument factory's use of `b`. There are two alternatives I could have copied. `withCacheKey` and `withOptions` route through `a(...)` overloads, and the class also overrides `a(Class<Y>, Transformation<Y>)`. I pick `b` because the existing `withTransformation` already uses `b` for its one-argument form, and keeping both factories of the same name on the same underlying method family avoids surprises.

Overloading is safe here. The new overload takes two parameters and the existing one takes one, so a call like `withTransformation(t)` still resolves to the single-argument method, arity alone decides. The existing comment there, about the single-parameter `b` being chosen over the varargs `b`, remains accurate and needs no change.

The type parameter on the new overload ties the transformation to the class argument. Passing `Drawable.class` with a `Transformation<Bitmap>` fails to compile, which is the same guarantee the instance override's comment describes. `withTransformation(Bitmap.class, t)` becomes a legal alternative spelling for a bitmap transformation. It goes through `b(Class, Transformation)` rather than `b(Transformation<Bitmap>)`. I state only that it reaches that overload, not what either overload does internally.

A few comments need mending so they stay true once the new entry points exist:

- The file header describes the `with...` family. I add a short note that `withOpacity` survives only as a deprecated alias whose factor goes to `sizeMultiplier`, not to any transparency setting.
- The javadoc on the `sizeMultiplier` override already says values are not checked before reaching `RequestOptions`. I extend it to say that both `withSizeMultiplier` and the deprecated `withOpacity` start their chains there.
- The `theme` override gets a one-line note that `withTheme` begins its chain through it.

Besides the `withOpacity` comment that moves with its old body, these are the only existing comments touched, and each describes the new lines accurately.

Several things stay as they are:

- The build-once `...Options` factories are untouched, and none of the new factories cache anything. Each builds a fresh object, in line with the header's promise that `with...` results are never shared.
- No existing return type, parameter, exception or default changes.
- Callers of every current factory get the same object shape as before.

A test should pin down four things:

- `withSizeMultiplier(0.5f)` and `withOpacity(0.5f)` produce options that compare equal to `new GlideRequestOptions().sizeMultiplier(0.5f)`, and two calls return distinct instances.
- `withTheme(null)` does not throw, and a non-null theme ends up equal to `new GlideRequestOptions().theme(theme)`.
- `withTransformation(SomeType.class, typedTransform)` compiles and equals `new GlideRequestOptions().b(SomeType.class, typedTransform)`.
- `withTransformation(bitmapTransform)` still equals the single-argument `b` path, which guards the overload choice.

A compile-only check that a mismatched class and transformation pair is rejected is worth keeping as a negative example in review rather than as a runtime test.

I considered deprecating nothing and just adding `withSizeMultiplier`. That would leave two undeprecated names for one setting, and the misleading one would keep spreading. I also considered having `withOpacity` keep its own body. Delegation is cleaner, and since it is a static call on the same class, the returned object is indistinguishable.

@@ -5,6 +5,9 @@
  * and apply one setting, so callers never share them. The six parameterless ...Options factories
  * instead build one object on first use, pass it through a(), store it in a static field and hand
  * that same object to every later caller.
+ *
+ * withOpacity is kept only as a deprecated alias of withSizeMultiplier: its factor goes to
+ * sizeMultiplier and not to any transparency setting.
  */
 package com.pellario.lib.common.glide;
 
@@ -99,13 +102,25 @@
         return new GlideRequestOptions().a(quality);
     }
 
+    /**
+     * @deprecated The name suggests transparency, but the factor only ever reaches sizeMultiplier.
+     * Use {@link #withSizeMultiplier(float)}, which gives the same result.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlideRequestOptions withOpacity(@FloatRange(from = 0.0, to = 1.0) float factor) {
-        // The factor is handed to sizeMultiplier unchanged; for example, 0.5f reaches
+        // Kept so existing callers still compile; it builds exactly what withSizeMultiplier builds.
+        return withSizeMultiplier(factor);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // The value is handed to sizeMultiplier unchanged; for example, 0.5f reaches
         // RequestOptions.sizeMultiplier as 0.5 via the override below. The 0.0..1.0 bound is a
         // lint annotation only.
-        return new GlideRequestOptions().sizeMultiplier(factor);
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
     }
 
     @CheckResult
@@ -235,6 +250,14 @@
         return new GlideRequestOptions().priority(priority);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        // Goes through the theme override below. A null theme is allowed by the annotation and is
+        // passed on as is, like the drawable in withPlaceholder.
+        return new GlideRequestOptions().theme(theme);
+    }
+
     @NonNull
     @CheckResult
     public static GlideRequestOptions withOptions(@NonNull com.bumptech.glide.load.b other) {
@@ -275,6 +298,16 @@
         return new GlideRequestOptions().b(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions withTransformation(@NonNull Class<Y> resourceClass,
+                                                             @NonNull Transformation<Y> transformation) {
+        // The two-argument form reaches b(Class, Transformation), so a transformation for a
+        // resource type other than Bitmap can start a chain too. The Class argument fixes Y, and a
+        // transformation for a different type fails to compile, as with the override below.
+        return new GlideRequestOptions().b(resourceClass, transformation);
+    }
+
     @NonNull
     @CheckResult
     public static GlideRequestOptions withDownsampleStrategy(@NonNull DownsampleStrategy strategy) {
@@ -358,7 +391,8 @@
 
     /**
      * The float range is a lint annotation; values are not checked here before reaching
-     * RequestOptions.
+     * RequestOptions. withSizeMultiplier and the deprecated withOpacity both start their chains
+     * here.
      */
     @Override
     @NonNull
@@ -483,6 +517,7 @@
     @NonNull
     @CheckResult
     public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // withTheme begins its chain through this override.
         return (GlideRequestOptions) super.theme(theme);
     }
 
